The grid adapter fails badly when a subclass hands it values it cannot lay out. A column count of zero surfaces as a bare divide-by-zero from the row count. A negative column or cell count gives a wrong, even negative, row count with no error at all. A subclass cell builder that returns nothing crashes with an anonymous null pointer, and a row layout with the wrong root fails as a cast error. Each of these should fail at once, with a message that names the offending subclass and the value it gave.

The adapter trusts everything the subclass and the resources give it. getCount reads getTotalCount and getNumColumns, divides one by the other and rounds up. The comment there admits that a zero column count makes the division throw, but the only thing a developer then sees is an ArithmeticException for division by zero. It does not say which adapter went wrong or which method returned the bad value. Since many screens probably subclass this adapter, that trace is a poor starting point.

Negative values are worse, because they do not throw at all. With 3 columns and a total of -1, -1 / 3 is 0 and -1 % 3 is -1. That remainder is not zero, so rowCount becomes 1, and getView then draws a single row of three placeholders because no index is below -1. With 7 cells and -2 columns, 7 / -2 is -3 and 7 % -2 is 1, so getCount returns -2. A negative count from a BaseAdapter is nonsense to the list view. In both cases the real mistake sits in the subclass, and the grid hides it.

I want both counts checked at the point where the adapter reads them. I will add two private helpers, checkedNumColumns and checkedTotalCount. The first requires a column count above zero and the second a cell count of zero or more. Each throws IllegalStateException, because the fault is the adapter's state and not an argument from the caller. Each message starts with getClass().getName() and the method name and ends with the value received. For the zero-column case the message reads like "….getNumColumns() must return a positive column count, got 0". getCount and the row-level getView both go through these helpers, so the two paths cannot disagree about what is valid. I also mend the getCount comment, since it currently says a zero column count makes the division throw, and that stops being true.

I considered checking only for zero, because the existing comment names that case alone. But the negative cases are the silent ones, and a check that still lets -2 rows through would leave the worst behaviour in place. A cell count of zero stays legal: 0 / n is 0 with no remainder, so the grid shows no rows, which is correct for an empty list.

The row getView has a second gap. It takes any row and computes indexes from it, so a row beyond the row count silently becomes a row of placeholders, and a negative row produces negative indexes. The list view should never ask for such rows, so one arriving means something is out of step, for example counts that changed without notifyDataSetChanged. I will compare row with getCount() and throw IndexOutOfBoundsException when it is out of range. The message will state the row together with the cell count, the column count and the resulting row count. Calling getCount there repeats the two abstract calls, which is cheap next to inflating views, and it keeps the rounding logic in one place.

When no reusable LinearLayout is passed in, the method inflates R.layout.listitem_grid_row and then casts the result to LinearLayout. If that layout's root is ever changed, the failure is a ClassCastException that mentions neither the layout nor the reason. Right after inflating, I will check that the result really is a LinearLayout and otherwise throw IllegalStateException that names the layout and the class actually inflated. The comment above that branch stays accurate, because it only explains why a fresh row is inflated.

The subclass cell builder is the other contract point. getView(index, original_view) is abstract, and the result immediately receives setOnClickListener. A builder that returns null for some cell therefore crashes on that call with a NullPointerException inside the adapter, far from the subclass code. I will test the result and throw IllegalStateException naming the subclass, the flat cell index, and the row and column it maps to. For row 2 in 3 columns, column 1 is cell 7, so the message would say cell 7 (row 2, column 1). That matches the index mapping the surrounding comment describes.

The constructor has a quieter problem. It stores widthPixels as the grid width, and every cell is width / numColumns wide and just as tall. If the metrics report 0 px, every cell gets zero size and the grid shows nothing, with no error anywhere. I will reject a width that is not positive with IllegalStateException that states the width in pixels. The 1080 px example in the comment is unaffected. I leave the inflater lookup alone: null checks on framework services are not specific to this grid.

So that subclass authors know what the adapter expects, I will add short Javadoc to the three abstract methods the new checks depend on. It states that getTotalCount must not be negative, that getNumColumns must be positive, and that the cell builder must not return null. It also says what happens if they do. This is the one place where the whole contract is written down rather than inferred from crashes.

What changes for callers is limited to misbehaving adapters. A zero column count now raises IllegalStateException instead of ArithmeticException. Negative counts and out-of-range rows now throw where before they gave a wrong row count or placeholder rows. A null cell, a wrong row root and a zero screen width get descriptive exceptions. Valid adapters get the same row counts, the same cell sizes and the same click indexes as today. MTGridView's setAdapter and getAdapter pass and return MTGridAdapter unchanged, and no public or abstract signature changes.

I will leave the fresh-row branch's unattached placeholder loop and the handling of a missing child from getChildAt exactly as they are. What MTViewUtil.replaceView does with a null old view still has to be checked, and changing how rows are filled is a layout question, not an error-reporting one.

Tests should pin down each case. Seven cells in three columns must still give 3 rows, and zero cells must give 0 rows. Zero columns and -2 columns must each throw IllegalStateException whose message contains the subclass name and the value. A total of -1 must throw instead of yielding 1 row. Asking for row 3 of a 3-row grid, or row -1, must throw IndexOutOfBoundsException. A subclass whose builder returns null for cell 7 in a 3-column grid must fail with a message mentioning cell 7, row 2 and column 1. On a device, a valid adapter should still render square cells of width divided by columns, and a click on cell 4 should still call onItemClick(4).

@@ -22,10 +22,22 @@
 
 public abstract class MTGridAdapter extends BaseAdapter {
 
+	/**
+	 * Number of cells in the grid. Must not be negative; a negative count makes the adapter throw
+	 * IllegalStateException.
+	 */
 	public abstract int getTotalCount();
 
+	/**
+	 * Number of cells per row. Must be positive; zero or a negative count makes the adapter throw
+	 * IllegalStateException.
+	 */
 	public abstract int getNumColumns();
 
+	/**
+	 * Builds the cell at the given flat index, reusing or replacing the row's current child. Must
+	 * not return null; a null cell makes the adapter throw IllegalStateException.
+	 */
 	public abstract View getView(int position, View reusableView);
 
 	public abstract void onItemClick(int postion);
@@ -44,19 +56,51 @@
 		DisplayMetrics dm = MTApp.getContext().getResources()
 				.getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
+		if (screenWidth <= 0) {
+			throw new IllegalStateException(
+					"Screen width must be positive to size grid cells, got "
+							+ screenWidth + " px");
+		}
 
 		width = screenWidth;
 
 	}
 
+	/**
+	 * Reads the column count from the subclass and rejects values the grid cannot lay out, naming
+	 * the adapter class so the faulty subclass is easy to find.
+	 */
+	private int checkedNumColumns() {
+		int numColumns = getNumColumns();
+		if (numColumns <= 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getNumColumns() must return a positive column count, got "
+					+ numColumns);
+		}
+		return numColumns;
+	}
+
+	/**
+	 * Reads the cell count from the subclass and rejects negative values, naming the adapter class.
+	 */
+	private int checkedTotalCount() {
+		int totalCount = getTotalCount();
+		if (totalCount < 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getTotalCount() must not be negative, got " + totalCount);
+		}
+		return totalCount;
+	}
+
 	@Override
 	public int getCount() {
-		int totalCount = getTotalCount();
-		int numColumns = getNumColumns();
+		int totalCount = checkedTotalCount();
+		int numColumns = checkedNumColumns();
 
 		// Rounds up so a partial last row still counts: 7 cells in 3 columns gives 7 / 3 = 2 with
-		// remainder 1, so 3 rows. The column count must be above zero, since 0 makes the division
-		// throw.
+		// remainder 1, so 3 rows. Both counts are checked first, so a zero or negative column count
+		// or a negative cell count fails with a message naming the subclass instead of dividing by
+		// zero or miscounting rows.
 		int rowCount = totalCount / numColumns;
 		if (totalCount % numColumns != 0)
 			rowCount++;
@@ -76,8 +120,14 @@
 
 	@Override
 	public View getView(final int row, View convertView, ViewGroup parent) {
-		final int numColumns = getNumColumns();
-		final int totalCount = getTotalCount();
+		final int numColumns = checkedNumColumns();
+		final int totalCount = checkedTotalCount();
+		final int rowCount = getCount();
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("Grid row " + row
+					+ " requested, but " + totalCount + " cells in "
+					+ numColumns + " columns make " + rowCount + " rows");
+		}
 		final int margin = MTViewUtil.getDensityDependentPixels(3);
 
 		// Splits the screen width evenly and makes each cell as tall as it is wide: a 1080 px
@@ -89,6 +139,12 @@
 		if (convertView == null || !(convertView instanceof LinearLayout)) {
 			convertView = mInflater.inflate(R.layout.listitem_grid_row,
 					parent, false);
+			if (!(convertView instanceof LinearLayout)) {
+				throw new IllegalStateException(
+						"R.layout.listitem_grid_row must have a LinearLayout as its root, but inflated "
+								+ (convertView == null ? "nothing" : convertView
+										.getClass().getName()));
+			}
 
 			// empty cells, inflated but not attached to the row
 			for (int col_index = 0; col_index < numColumns; col_index++) {
@@ -116,6 +172,11 @@
 				// The subclass gets the row's current child to reuse or replace; index is final so
 				// the click listener reports this exact cell.
 				view = getView(index, original_view);
+				if (view == null) {
+					throw new IllegalStateException(getClass().getName()
+							+ ".getView(int, View) returned null for cell " + index
+							+ " (row " + row + ", column " + col_index + ")");
+				}
 
 				view.setOnClickListener(new View.OnClickListener() {
 
